Several paths of the social login flow fail without telling the user what went wrong, or show a garbled reason.

When the SDK reports an error, the detail shown is cut from its message wrongly. The detail marker itself stays in the text, and the whole raw message is shown whenever the end marker is missing or appears first.

An authorization result from an unsupported platform, or one without a uid, is still sent to the server as a login with empty values.

A successful server reply that carries no user just closes the dialog and leaves the user on the screen.

Each of these paths should end with a clear failed-login message.

The presenter has three places where a login can fail without the user ever reaching the next screen. Each one currently either hides the failure or reports it badly. I want every one of them to end in a failed-login message built from the existing login_fail string, and I want the rest of the flow left as it is.

The most visible problem is in onError. It takes the throwable's message, finds the index of the detail marker "错误信息：" and of the help marker "点击查看", and calls substring(s, e). Any exception is swallowed. The comment beside it admits that the kept part includes the first marker. So the user sees the marker text in front of the detail, which is not the "error detail part" the other comment promises.

The exception-driven control flow also hides more cases than the comment lists. If the start marker exists but the end marker does not, e is -1, substring throws, and the full raw message is shown. The same happens when the end marker comes before the start marker, because substring(s, e) with e smaller than s throws too. In both cases a perfectly usable detail is sitting in the message and is thrown away.

Here is a concrete example. Take the message "A错误信息：B点击查看C". The marker is five characters long, so s is 1, B sits at index 6, and e is 7. The present lines keep substring(1, 7), which is "错误信息：B". With the fix, the start index moves past the marker to 6, the end marker is searched for from there and found at 7, and the result is "B".

The message "错误信息：B" has no end marker. Today it throws and shows the whole string. It should give "B". A message like "点击查看 错误信息：B" today gives e equal to 0 and s equal to 5, which throws and shows everything. Searching for the end marker only after the start marker gives "B" again.

I am moving the extraction into a small private static helper, errorDetail. It checks the indices explicitly instead of relying on an exception. The two markers become named constants next to TAG, because the helper's comment needs to refer to them.

A message without the start marker is still returned whole, exactly as today. That keeps SDK errors in other formats readable. A null message still gives an empty detail. Only the extracted slice is trimmed, since the marker is usually followed directly by the text and the help marker is often preceded by whitespace.

The format of the shown text does not change. It is still the platform name, login_fail, a comma and the detail. This matters for the sign-in test, which calls onError with a bare RuntimeException. Its message is null, so the detail stays empty and the text stays platform plus login_fail plus a trailing comma. I considered dropping the comma when the detail is empty, but that would change a text that code elsewhere may already expect, and it is not part of the fix.

The second problem is in onComplete. platformName maps only WEIXIN, SINA, TWITTER and FACEBOOK, and returns null for anything else. onComplete passes that null straight into doLogin as the login source. It also passes map.get("uid") unchecked, so a profile without a uid logs in with a null uid. The server probably cannot identify an account from either. At best this shows a server error message; at worst it creates or matches the wrong account.

The fix resolves the source and the uid first. If the source is null or the uid is empty (checked with the StringUtils.isEmpty the method already uses), it shows the platform name followed by login_fail and returns without sending anything. For example, a completed authorization on some fifth platform today sends a login whose source is null. Afterwards it shows that platform's name and the failure string, and no request goes out.

I also treat a null map as a missing uid, since the same early return covers it. The gender mapping and the unchecked name and iconurl values stay as they are. Their comment now names only those two keys, because uid is no longer passed without a check. The comment on platformName gains a note that its null result is now reported rather than sent.

The dialog is dismissed at the top of onComplete, before the check, so the early return still leaves no dialog open. That matters because the fragment's timer probably reports a timeout only while the dialog is showing.

The third problem is in doLogin's success path. When MessageUtils says the response succeeded but getData() returns null, the code does nothing after dismissing the dialog, and its comment even says so. The user tapped login, saw a spinner, and then is left on the login screen with no message.

I am adding an else branch that shows login_fail. There is no SHARE_MEDIA here and the platform is the server source string such as "wechat", so I use the bare failure string rather than prefixing a lowercase source name. The comment above the null check changes to describe the new behaviour. Nothing is saved in this branch, as before.

The file's header comment currently says that onComplete turns the profile map into a server login and that success routes by age. It needs two additions: the platform and uid check in onComplete, and the report when a successful response has no user data. The statement that every callback path dismisses the dialog first remains true, so it stays.

I considered a shared helper for building failure messages across all three places. The three texts differ, though. onError keeps its comma for compatibility, onComplete has no detail, and doLogin has no platform label. One helper would need flags for each case, which is more awkward than the three direct showMessage calls.

The public login method is untouched. It still forwards directly to doLogin, so a call like login("wechat", "wx-2", "小红", "", 2) behaves as before whenever the server returns a user.

Tests should pin down the following. errorDetail should return "B" for the three sample messages above, the full text for a message without the start marker, and an empty string for a null message. onError with a bare RuntimeException should show the same text as today. onComplete with an unsupported platform or with a missing or empty uid should show platform plus login_fail and never call the model's login. A successful login response whose data is null should show login_fail and save nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives login in two stages. authorize asks the model for the user's profile from a social
  * platform, and the result arrives through this class's own UMAuthListener methods. onComplete
- * then turns the profile map into a server login. doLogin shows a progress dialog and sends the
+ * then turns the profile map into a server login, or reports a failed login when the platform has
+ * no server source or the profile has no uid. doLogin shows a progress dialog and sends the
  * login. On success it stores the user, token, alias and login details, then routes the view by
- * age. Every callback path dismisses the dialog first, which the fragment's timer checks before
- * reporting a timeout.
+ * age; a success without user data is reported as a failed login. Every callback path dismisses
+ * the dialog first, which the fragment's timer checks before reporting a timeout.
  */
 package com.dranetor.yeti.ui.login;
 
@@ -33,6 +34,9 @@
 
 public class LoginPresenterImpl extends BasePresenterImpl2 implements LoginPresenter, UMAuthListener {
   private static final String TAG = "LoginPresenter";
+  // Markers around the error detail in the SDK's error messages.
+  private static final String ERROR_DETAIL_START = "错误信息：";
+  private static final String ERROR_DETAIL_END = "点击查看";
 
   @Override protected BaseModel createModel() {
     // The base class stores this model, and the methods below cast it to LoginModel, so an
@@ -57,8 +61,8 @@
         // A response that fails this check skips all saving and navigation.
         if (MessageUtils.isResponseSuccessful(context, response)) {
           User user = response.body().getData();
-          // A successful response with no user data leaves the screen as it is, with the dialog
-          // already dismissed.
+          // A successful response with no user data cannot be saved or routed, so it is reported
+          // as a failed login instead of leaving the screen as it is.
           if (user != null) {
             UserManager.saveUser(user);
             UserManager.saveToken(user.getToken());
@@ -73,6 +77,8 @@
               ((LoginView)view).showPerfectAge();
             else
               ((LoginView)view).goHome();
+          } else {
+            view.showMessage(context.getString(R.string.login_fail));
           }
         }
       }
@@ -115,6 +121,15 @@
   @Override public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
     view.dismissProgressDialog();
 
+    // A platform without a server login source, or a profile without a uid, cannot identify the
+    // account, so it is reported as a failed login and nothing is sent.
+    String source = platformName(platform);
+    String uid = map == null ? null : map.get("uid");
+    if (source == null || StringUtils.isEmpty(uid)) {
+      view.showMessage(platform.toString() + context.getString(R.string.login_fail));
+      return;
+    }
+
     // A missing or empty gender gives 1, the text 男 gives 1, and any other value gives 2.
     String g = map.get("gender");
     int gender;
@@ -123,13 +138,14 @@
     } else {
       gender = g.equals("男") ? 1 : 2;
     }
-    // The uid, name and iconurl values are passed without checks, so a missing key sends null.
-    doLogin(platformName(platform), map.get("uid"), map.get("name"), map.get("iconurl"), gender);
+    // The name and iconurl values are passed without checks, so a missing key sends null.
+    doLogin(source, uid, map.get("name"), map.get("iconurl"), gender);
   }
 
   @ApiService.LoginSource
   private String platformName(SHARE_MEDIA platform) {
-    // Maps the four SDK platforms to the server's source strings; any other platform gives null.
+    // Maps the four SDK platforms to the server's source strings; any other platform gives null,
+    // which onComplete reports as a failed login.
     if (platform == SHARE_MEDIA.WEIXIN) {
       return "wechat";
     } else if (platform == SHARE_MEDIA.SINA) {
@@ -144,20 +160,31 @@
 
   @Override public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
     view.dismissProgressDialog();
-    // An error without a message shows no detail.
-    String m = throwable.getMessage() == null ? "" : throwable.getMessage();
-    // Keep only the error detail part of the SDK message when both markers are present
-    int s = m.indexOf("错误信息：");
-    int e = m.indexOf("点击查看");
-    try {
-      // If either marker is missing, indexOf returns -1 and substring throws, so m keeps the full
-      // message; with s=5 and e=20 it keeps characters 5 to 19, including the first marker.
-      m = m.substring(s, e);
-    } catch (Exception ignored) {}
+    // The message is the platform name, the failure string, a comma and the error detail, which
+    // may be empty.
+    view.showMessage(platform.toString() + context.getString(R.string.login_fail) + "," + errorDetail(throwable));
+  }
 
-    // The message is the platform name, the failure string, a comma and the kept detail, which may
-    // be empty.
-    view.showMessage(platform.toString() + context.getString(R.string.login_fail) + "," + m);
+  /**
+   * Returns the error detail of an SDK message: the text after ERROR_DETAIL_START up to the next
+   * ERROR_DETAIL_END, or up to the end of the message when no ERROR_DETAIL_END follows it. A
+   * message without ERROR_DETAIL_START is returned whole, and no message gives an empty detail.
+   */
+  private static String errorDetail(Throwable throwable) {
+    String m = throwable.getMessage();
+    if (m == null) {
+      return "";
+    }
+    int s = m.indexOf(ERROR_DETAIL_START);
+    if (s < 0) {
+      return m;
+    }
+    s += ERROR_DETAIL_START.length();
+    int e = m.indexOf(ERROR_DETAIL_END, s);
+    if (e < 0) {
+      e = m.length();
+    }
+    return m.substring(s, e).trim();
   }
 
   @Override public void onCancel(SHARE_MEDIA platform, int i) {
